The width animation fixes both of its ends too early. The start is the view's width at construction, so a view that has not been laid out yet grows from zero, and one resized before the start jumps back. The target is used as a plain number, so asking for match-parent or wrap-content shrinks the view to nothing before it snaps open.

When built from only a view and a target, it should begin at the width the view has each time it starts, replays included. Either layout constant should animate to the width it stands for and remain in force afterwards. Explicit start sizes and pixel targets must behave as they do now.

In mode 0 the layout width is computed as startSize plus a truncated fraction of targetSize minus startSize. Both numbers are final fields set in the constructors. That is fine when the view is laid out, is not resized before the animation runs, and the target is a pixel count. Outside those conditions the formula still gives numbers, but they no longer describe a sensible movement.

The start goes wrong first. The two-argument constructor stores view.getWidth(), and the comment beside it already admits that this is 0 before layout. Suppose the animation is built early with a target of 500, and the view is 200 wide by the time it runs. At time 0.5 the present expression gives 250, but the frames before that run up from 0, so the view visibly collapses before it grows. Starting from the real width, the same moment gives 350 and the view never drops below 200.

The target goes wrong differently. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are ordinary ints that the constructors accept. With a start of 300 and a target of -2, time 0.5 gives 300 plus (int) -151, which is 149, so the view shrinks although its content may need more room than it has. Just before the end, from a fraction of 301/302 up to but not including 1, truncation yields -1, which the layout reads as match-parent. Only the last frame writes -2. If the content needs 420 pixels and the parent has room, the new calculation gives 360 at the halfway point and still finishes on -2.

Both faults come from deciding too early, so I want both ends settled when the animation begins. Animation already has a hook for this: initialize runs as the first frame is prepared, and again whenever the animation is started afresh, because starting resets it. By then a view waiting for its first layout normally has one. The alternative is to ask callers to postpone construction until after layout, but that leaves the trap in place and does nothing for the layout constants. Reading the width lazily inside applyTransformation would need its own flag for the first frame, plus a way to clear it on replay.

The public startSize and targetSize fields stay final and keep their meaning, since other code may read them. The working ends live in two private ints, seeded from those fields in both constructors. If applyTransformation is somehow called without initialize, it therefore uses the same numbers as today. A private boolean records whether the start belongs to the view or to the caller. The four-argument constructor takes an explicit start, and overriding that with the current width would break what its caller asked for.

For a layout constant I need a pixel width to move towards. Match-parent is the parent's width less its horizontal padding and the view's own margins, floored at zero. Wrap-content is measured with that same space as an upper limit and the view's current height as an exact height. I use the parent of the stored view rather than the sizes passed to initialize, because those describe whatever view the animation is started on, which need not be the same one. The parentWidth argument serves only when the stored view's parent is not itself a View.

The measuring has one subtlety. Some containers, RelativeLayout among them, consult their own layout params while measuring and will not report less than a fixed width found there. I therefore set the width param to wrap-content for the duration of the measure call and put the previous value back. The measure call does leave different measured dimensions on the view, but the width branch requests a layout on each frame it applies, so the next pass measures it properly.

The last frame should write targetSize itself. For pixel targets that equals what the formula produces at time 1, at any realistic screen size. For the constants it means the view keeps following its parent or its content once the animation is done. The estimate can be off when the parent sizes itself to its children or shares space by weight; a small step on the last frame is then possible, but the final layout is still right. Negative targets other than the two constants are left to the old arithmetic, as I see no meaning to give them.

One consequence deserves stating: replaying a single two-argument instance now begins at the width the view has then, so a second run after reaching the target does not move. That follows from starting where the view is. The map report fragment constructs its animations with a view and a pixel width, so those calls compile unchanged and differ only if the view's width changes between construction and start. The comments on the class and on both constructors need to say which start applies.

Tests should pin down a view built at width 0 and laid out to 200 before initialize, expecting 350 halfway to 500. They should also check that an explicit start survives initialize, that a start of 300 with content of 420 gives 360 at the midpoint and -2 at the end, and that match-parent subtracts padding and margins. A last case should confirm that the width param is unchanged after initialize itself.

@@ -1,6 +1,7 @@
 /*
  * Animation that applies one of three effects to a view, chosen by mode. Mode 0 interpolates
- * layout width from startSize to targetSize. Mode 1 grows layout height towards targetSize and
+ * layout width towards targetSize, which may be a pixel width, MATCH_PARENT or WRAP_CONTENT; its
+ * two ends are settled when the animation starts. Mode 1 grows layout height towards targetSize and
  * switches to wrap content at the end. Any other mode sets the alpha of a SwipeRefreshLayout's
  * progress drawable. The two size modes request layout each frame, and willChangeBounds reports
  * true for them.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -19,14 +21,23 @@
     public final int targetSize;
     public final int startSize;
 
+    // True when mode 0 starts from the width the view has as the animation begins.
+    private final boolean startsFromCurrentWidth;
+    // The ends mode 0 moves between, in pixels; initialize settles them for each run.
+    private int startWidth;
+    private int endWidth;
+
     public SizeAnimation(View view, int targetSize) {
         super();
         this.mode = 0;
         this.view = view;
         this.targetSize = targetSize;
-        // The start width is captured at construction; before the view has been laid out, getWidth
-        // returns 0, and the animation would then start from zero width.
+        // Only a provisional start: initialize reads the width again when the animation begins,
+        // because getWidth returns 0 here if the view has not been laid out yet.
         this.startSize = view.getWidth();
+        this.startsFromCurrentWidth = true;
+        this.startWidth = startSize;
+        this.endWidth = targetSize;
     }
 
     @Override
@@ -38,8 +49,11 @@
         switch (mode) {
             case 0:
                 {
-                    // widen or shrink from the initial width to the target width
-                    view.getLayoutParams().width = startSize + (int) ((targetSize - startSize) * interpolatedTime);
+                    // widen or shrink from the initial width to the target width; the last frame
+                    // writes targetSize itself, so that a layout constant stays in force
+                    view.getLayoutParams().width = interpolatedTime == 1.0F
+                            ? targetSize
+                            : startWidth + (int) ((endWidth - startWidth) * interpolatedTime);
                     view.requestLayout();
                     return;
                 }
@@ -83,9 +97,53 @@
         }
     }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mode != 0) {
+            return;
+        }
+        if (startsFromCurrentWidth) {
+            startWidth = view.getWidth();
+        }
+        endWidth = resolveEndWidth(parentWidth);
+    }
+
+    /** Returns the width in pixels that targetSize stands for in the view's present parent. */
+    private int resolveEndWidth(int parentWidth) {
+        if (targetSize != ViewGroup.LayoutParams.MATCH_PARENT
+                && targetSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return targetSize;
+        }
+        int available = parentWidth;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(0, available);
+        if (targetSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // Some containers never measure below a fixed width in their own layout params, so the
+        // params say wrap content while the view is measured.
+        int previousWidth = params.width;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        params.width = previousWidth;
+        return view.getMeasuredWidth();
+    }
+
     /**
      * General constructor; its parameter order (targetSize, startSize, mode, view) differs from
-     * the field order, so callers must pass the sizes in this order.
+     * the field order, so callers must pass the sizes in this order. The given startSize is kept
+     * as the start, whatever size the view has when the animation begins.
      */
     public SizeAnimation(int targetSize, int startSize, int mode, View view) {
         super();
@@ -93,5 +151,8 @@
         this.view = view;
         this.targetSize = targetSize;
         this.startSize = startSize;
+        this.startsFromCurrentWidth = false;
+        this.startWidth = startSize;
+        this.endWidth = targetSize;
     }
 }
